On the categories screen, two quick taps are both acted on. Double-tapping a category, touching two categories at once, or hitting a category and the basket button together hands two clicks to the presenter. The same screen can then be pushed twice, or products and basket stacked on each other, so the user has to press Back more than once. One burst of taps should open one screen, whichever controls were hit. Further taps within half a second of an accepted one should be ignored. After that, or once the screen's view has been recreated, taps must work normally.

Both click paths on this screen go straight to the presenter. The adapter is given `presenter::processCategoryClick` as its callback, and the listener on `basketButton` calls `presenter.processBasketClick()`. Nothing between the touch and the presenter asks whether an earlier click has already started to open another screen. The file's opening comment says that the presenter then calls back to push the products or basket screen onto the main navigation, so each click that gets through can become a push.

This matters because opening a screen is not instantaneous. The push probably ends in a fragment transaction, which normally runs in a later main-thread message, and an exit animation can keep the old view touchable a little longer. During that gap the category cards and the basket button still react. Two fingers on two cards cause the same trouble, because each card receives its own click. I still have to check that the presenter does not filter repeated clicks itself, but these lines certainly pass every one of them on.

Take a double tap on the category at position 4, with the clicks arriving at 10000 ms and 10180 ms on the device clock. Today `processCategoryClick` is called twice with 4, and probably two identical products screens end up on the stack. With the new code the first click is accepted and its time is stored. The second one sees a difference of 180, which is below 500, and returns before it reaches the presenter. A basket tap at 10180 ms instead of the second category tap is dropped in the same way.

The guard has to be shared by both controls. Two separate guards, one in the category callback and one in the basket listener, would cure the plain double tap but would still let a category and the basket open on top of each other. So I want one private function, `handleClick`, which takes the action to run, and one `lastClickTime` field behind it. Both listeners wrap their presenter call in that function, and the position still reaches `processCategoryClick` unchanged.

The obvious alternative is a boolean that is set on the first click and cleared when the screen comes back. That depends on how the main navigation shows the new fragment. If it adds the fragment on top without stopping this one, no lifecycle callback would clear the flag, and the screen would stop responding for good. The same would happen if a click led to no navigation at all. A time window needs no such knowledge, because it simply runs out.

Another option is to drop the second push at the point where the screen is opened. By then the presenter has already processed the second click, along with whatever else it does for a click. Stopping the extra click at the listener keeps the presenter's view of events the same as the user's intent, and it leaves the presenter and its view interface untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall-clock time cannot lengthen or shorten the window. The window is 500 ms, long enough for a double tap and short enough that a deliberate next tap is rarely lost. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. Ignored clicks do not update `lastClickTime`. With taps at 10000, 10300 and 10600 ms, the second is ignored and the third is accepted, since it is measured from 10000. Impatient tapping therefore cannot keep the screen locked.

There is one case where the window could get in the way. A user opens a category, goes back at once and taps again, all within half a second. If the view was destroyed and rebuilt in between, that tap belongs to a new visit and should count. I therefore set `lastClickTime` back to `0L` in `onViewCreated`, before the callbacks are attached. Zero also serves as the value for no click yet, because the time since boot is far above 500 ms by the time an app shows a screen.

The opening comment says that both kinds of click are handed to the presenter, which stops being fully true, so it needs to mention the ignored ones. The public surface stays as it is. `SaveTimePresenter` creates this fragment through `newInstance()` and pushes it with `MainNavigationAction.PushFragment`, and that call needs no change.

A test should control the clock and count presenter calls. It should pin down that two category clicks 180 ms apart give one call with the first position, that a category click followed quickly by a basket click gives only the category call, and that a click exactly 500 ms later is accepted. It should also cover the 10000, 10300 and 10600 sequence, and a click straight after the view is recreated, since those are the two rules a later rewrite could most easily lose.

@@ -1,12 +1,15 @@
 /*
  * Shows the categories screen: a toolbar title, a three-column grid of categories and a basket
  * button with a counter. The presenter comes from Koin through moxyPresenter, and both kinds of
- * click are handed to it. It calls back into the view methods to fill the grid, update the
+ * click are handed to it, except those that follow an accepted click too quickly: they are
+ * ignored, so that one burst of taps opens one screen.
+ * The presenter calls back into the view methods to fill the grid, update the
  * counter, toast errors and push the products or basket screen onto the main navigation.
  */
 package ru.drarerex.save_time.ui.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 class SaveTimeCategoriesFragment : MvpAppCompatFragment(), ISaveTimeCategoriesFragment, IMainSubscreen {
 
     companion object {
+
+        /**
+         * Time in milliseconds after an accepted click during which further clicks are ignored.
+         * It covers a double tap and the moment in which the next screen is still opening.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
 
         fun newInstance(): SaveTimeCategoriesFragment {
             val args = Bundle()
@@ -53,6 +62,13 @@
      */
     private lateinit var adapter: CategoriesAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or 0 if the current view has not
+     * accepted one yet. Shared by the categories and the basket button, because a click on either
+     * of them can open another screen.
+     */
+    private var lastClickTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +85,18 @@
 
         binding.toolbarLayout.titleTextView.text = getString(R.string.save_time_categories)
 
+        // A new view means a new visit to the screen, so its first click is always accepted.
+        lastClickTime = 0L
+
         // The click callback receives an adapter position, which the presenter looks up in its own
         // cached list.
         adapter = CategoriesAdapter(
             true,
-            presenter::processCategoryClick,
+            { position ->
+                handleClick {
+                    presenter.processCategoryClick(position)
+                }
+            },
         )
 
         binding.recyclerView.adapter = adapter
@@ -83,8 +106,23 @@
         presenter.log()
 
         binding.basketLayout.basketButton.setOnClickListener {
-            presenter.processBasketClick()
+            handleClick {
+                presenter.processBasketClick()
+            }
         }
+    }
+
+    /**
+     * Runs [action] unless another click was accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private fun handleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click does not move lastClickTime, so repeated tapping cannot extend the
+        // interval.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+
+        lastClickTime = now
+        action()
     }
 
     override fun onDestroyView() {
